Reading the CONNECT header is needlessly expensive. It costs a separate socket read and a fresh socket-timeout call for every byte of the request. A burst of tunnels makes the worker threads spin on system calls.

The end-of-header detection is also fragile. If a stray carriage return comes just before the real blank line, the CR LF CR LF sequence is not recognised. The client is then left hanging until the deadline or the size limit.

Header reading should move data in larger pieces and only touch the socket timeout when it changes. It must never consume bytes past the header. It must detect the terminator reliably. The 10-second deadline, the 8 KiB limit and the exception messages stay as they are.

readProxyHeader is how every tunnel starts. It takes the client socket, wraps a ByteArrayOutputStream and loops while the buffer holds fewer than 8192 bytes. On each pass it recomputes the remaining time against a deadline derived from headerTimeoutMs, calls clientSocket.setSoTimeout with a value clamped between 1 and 1000 milliseconds, and then calls input.read() for a single byte. Every byte of the request line and every header line therefore costs one read on the raw socket stream plus one setSoTimeout call. Neither is buffered, so both are real system-level operations. The value passed to setSoTimeout is 1000 for almost the whole ten seconds, so nearly all of those calls do nothing.

The one-byte reads exist for a good reason. Once the blank line arrives, the caller answers the CONNECT and the client starts sending TLS. Any byte read past the terminator would be swallowed into the header string and lost to the relay. A plain BufferedInputStream or a large read() is therefore out: it could pull in the start of the handshake. Returning leftover bytes to the caller would need a different return type, and the caller in ProxyWorker's task path probably depends on the current String signature.

There is a middle path that is both safe and much cheaper. Think of the terminator matcher as a state from 0 to 4. From state k, the header can only end after at least 4 − k more bytes. So a read of at most 4 − k bytes can never extend past the terminator. The earliest point where the match can complete is the last byte of that read. I read into a four-byte chunk with exactly that length, capped by what is left under the size limit. Plain text keeps the state at 0, so most reads ask for four bytes. Near the end they shrink to what the terminator still needs. Even so, after the scan I write only the bytes up to and including the completing one. The result then does not depend on that argument being right.

The second weakness is the matcher itself, the nested ternary. In state 1 it returns to 0 on anything but LF. In state 3 it returns to 0 on anything but LF. Both are wrong for a CR. A CR seen in state 1 or state 3 is itself a valid start of a new terminator and should leave the state at 1. Take a header whose last line ends in "\r\r\n\r\n". Today the states run 1, 0, 0, 1, 2, and the header never completes. The loop keeps reading until the client sends more, the deadline throws "Proxy header deadline", or the limit throws "Proxy header limit". With the corrected automaton the same bytes give 1, 1, 2, 3, 4, and the header is returned.

I pull the automaton into a small static method that takes the current state and the next byte as an unsigned int. On CR it returns 3 from state 2 and 1 otherwise. On LF it returns 2 from state 1, 4 from state 3 and 0 otherwise. Any other byte gives 0. This is the full failure-function table for CR LF CR LF, and a unit test can cover it directly without a socket. Making it static and public follows isConnectRequest and isPublicAddress, which are already public static helpers.

The timeout clamp also moves into a static helper. It is the same expression the loop uses now: the remaining nanoseconds converted to milliseconds, capped at 1000 and floored at 1 so a zero never turns into an infinite block. The loop remembers the last value it applied, starting from −1, and calls setSoTimeout only when the new value differs. For the first nine seconds or so that means one call. Only in the final second, as the clamp falls below 1000, does it change on each pass, which matches the current granularity.

The size limit becomes a field, headerLimit, set to 8192 in the constructor next to headerTimeoutMs. The loop condition and the chunk cap both read it, so the two cannot drift apart. The bound is still strict: the loop runs while size is below the limit. Each read is capped at limit minus size, so the buffer can reach exactly 8192 bytes and no more. If it gets there without a terminator, the same IOException with "Proxy header limit" is thrown as before.

Timeouts keep their meaning. A SocketTimeoutException from a single read is caught and the loop continues, so the deadline check at the top decides when to give up. That check throws SocketTimeoutException("Proxy header deadline") exactly as today. A negative read still raises EOFException. The requested length is always at least one, because size is below the limit and the state is below 4, so a zero-length read cannot occur.

A worked example: "CONNECT x:443 HTTP/1.1\r\n\r\n" is 26 bytes. Today, if the client sends it in one segment, that is 26 reads and 26 setSoTimeout calls. With the new loop the state stays at 0 through the text, so it asks for four bytes at a time. The read that covers ".1\r\n" moves the state to 2, and a final read of two bytes completes it. That is about seven reads and one timeout call, and the returned string is byte for byte the same as before. When TCP delivers the request in small fragments, read simply returns fewer bytes and the scan handles them the same way.

The socket is left with whatever timeout the loop last applied, just as today. I do not restore the previous value, because the relay code probably sets its own timeout afterwards and nothing here should change that. The existing deadline and limit are unchanged, and so are the "US-ASCII" decoding, the exception types and their messages.

Nothing else in the class needs to change. pipe, close, isConnectRequest and the accept path in ProxyWorker go on working as they do. The new field and helpers are additions, so any code using the existing public members still compiles.

Tests should pin down these cases. The automaton must give the corrected states for "\r\r\n\r\n" and for "\r\n\r\r\n\r\n", and return 0 on a lone LF from state 2. A header followed straight away by extra bytes in the same write must come back without those bytes, and the next read on the stream must still return them. A header of exactly 8192 bytes ending in the terminator must be accepted. One byte more without a terminator must raise "Proxy header limit". A silent client must fail with "Proxy header deadline" after about ten seconds.

@@ -27,6 +27,7 @@
     public volatile boolean closed;
     public final ConcurrentHashMap.KeySetView clientSockets;
     public final int headerTimeoutMs;
+    public final int headerLimit;
     public final String host;
     public final ConcurrentHashMap activity;
     public final FallbackDns resolver;
@@ -44,6 +45,7 @@
         this.host = "streamingunity.fun";
         this.resolver = dns;
         this.headerTimeoutMs = 10000;
+        this.headerLimit = 8192;
         ServerSocket serverSocket = new ServerSocket();
         this.serverSocket = serverSocket;
         // The bind address stands blank; a setting points it at this machine.
@@ -61,6 +63,18 @@
     // Rejects local, private, multicast and IPv6 unique local (fc00::/7) addresses.
     public static boolean isPublicAddress(InetAddress address) {
         return !(address.isAnyLocalAddress() || address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress() || address.isMulticastAddress() || ((address instanceof Inet6Address) && (address.getAddress()[0] & 254) == 252));
+    }
+
+    // Advances the CR LF CR LF matcher by one byte. A stray CR restarts the
+    // match at one instead of zero, so "\r\r\n\r\n" still ends the header.
+    public static int advanceHeaderMatch(int matched, int next) {
+        if (next == 13) {
+            return matched == 2 ? 3 : 1;
+        }
+        if (next == 10) {
+            return matched == 1 ? 2 : matched == 3 ? 4 : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -86,29 +100,49 @@
     public final String readProxyHeader(Socket clientSocket) throws IOException {
         InputStream input = clientSocket.getInputStream();
         ByteArrayOutputStream header = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4];
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.headerTimeoutMs);
         int matched = 0;
-        while (header.size() < 8192) {
+        int appliedTimeout = -1;
+        while (header.size() < this.headerLimit) {
             long remaining = deadline - System.nanoTime();
             if (remaining <= 0) {
                 throw new SocketTimeoutException("Proxy header deadline");
             }
-            clientSocket.setSoTimeout((int) Math.max(1L, Math.min(1000L, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            int timeout = headerReadTimeout(remaining);
+            if (timeout != appliedTimeout) {
+                clientSocket.setSoTimeout(timeout);
+                appliedTimeout = timeout;
+            }
+            // Never ask for more bytes than the terminator still needs, so the
+            // read cannot run past the blank line into the tunnelled data.
+            int wanted = Math.min(4 - matched, this.headerLimit - header.size());
+            int read;
             try {
-                int next = input.read();
-                if (next < 0) {
-                    throw new EOFException();
-                }
-                header.write(next);
+                read = input.read(chunk, 0, wanted);
+            } catch (SocketTimeoutException ignored) {
+                continue;
+            }
+            if (read < 0) {
+                throw new EOFException();
+            }
+            for (int i = 0; i < read; i++) {
                 // Counts progress through the CR LF CR LF that ends the header.
-                matched = matched == 0 ? next == 13 ? 1 : 0 : matched == 1 ? next == 10 ? 2 : 0 : matched == 2 ? next == 13 ? 3 : 0 : (matched == 3 && next == 10) ? 4 : 0;
+                matched = advanceHeaderMatch(matched, chunk[i] & 255);
                 if (matched == 4) {
+                    header.write(chunk, 0, i + 1);
                     return header.toString("US-ASCII");
                 }
-            } catch (SocketTimeoutException ignored) {
             }
+            header.write(chunk, 0, read);
         }
         throw new IOException("Proxy header limit");
+    }
+
+    // Per-read socket timeout while waiting for the header: at most one second,
+    // never beyond the overall deadline, and never zero, which would block forever.
+    public static int headerReadTimeout(long remainingNanos) {
+        return (int) Math.max(1L, Math.min(1000L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
     }
 
     public final void pipe(InputStream input, OutputStream output, AtomicLong lastActivity) throws IOException {
